The checkbox adapter for child specialties does all of its work inside onBindViewHolder. Every bind looks up the same item three times, builds a fresh click listener, and bakes the bind-time position into it. The rule that keeps the selected-id list free of duplicates sits inline in that listener.

Please restructure the adapter so that binding only shows an item and the selection rule lives in one place. Tapping should still add or remove the id, and should still call the listener with the row's position and the data list.

One difference is acceptable: a tap that arrives while the row has no adapter position is ignored.

Today onBindViewHolder does three jobs at once. It sets the checkbox text from listinfo.get(position).getTitle(). It restores the checked state from specialties_id.contains(listinfo.get(position).getId()). It then installs a new lambda as the click listener, and that lambda calls listinfo.get(position).getId() again and applies the add-or-remove rule to specialties_id.

Each bind of a recycled row therefore repeats the same lookup several times and allocates another listener. The click handling also closes over the int position it was bound with, rather than asking the holder where it is when the tap happens. RecyclerView's own guidance is to read the position at event time, and the captured value is the awkward part I want gone.

The selection rule is the real logic of this adapter, and it deserves its own method. A checked id is appended only if it is not already present, and an unchecked id is removed through the object overload of remove, which is why the id is an Integer. I plan to pull that into a private method, updateSelection, taking the id and the new checked state, and to move the Integer-versus-int comment with it. The example still holds: with specialties_id at [5, 9], updateSelection(9, false) leaves [5], and updateSelection(5, true) leaves [5] unchanged.

The click listener then belongs in the ViewHolder constructor, set once per holder. ViewHolder is a non-static inner class, so it can reach listinfo, listener and updateSelection directly. At tap time it reads getAdapterPosition(), looks up the item, passes cb_specialty.isChecked() to updateSelection, and calls listener.OnclickSpecialitiesChild(position, listinfo) when a listener is set. The comment about isChecked already holding the toggled state still applies. The comment that the screen sets no listener on its per-parent adapters still applies as well.

The display half becomes a bind(Obj_Data_Specialties item) method on the holder. It sets the text and the checked state from specialties_id. onBindViewHolder shrinks to holder.bind(listinfo.get(position)), with one lookup per bind. The note that setChecked does not fire the click listener moves with the setChecked call, because it explains why restoring state there does not disturb specialties_id.

I considered an alternative: keep the lambda in onBindViewHolder and only hoist listinfo.get(position) into a local. That would remove the repeated lookups but keep a listener allocation per bind and the captured position, so it only halves the awkwardness. Switching to setOnCheckedChangeListener is not an option either. setChecked during bind would then fire it and would need the usual detach-and-reattach dance, which is exactly what the current click-based design avoids.

The one edge case the new shape introduces is getAdapterPosition() returning RecyclerView.NO_POSITION. That happens when a tap lands while the holder is being removed or before a pending layout settles. The old code would have used the stale bound position there. The new code returns early, so the checkbox may visually toggle, but specialties_id and the listener are left alone, and the next bind restores the state from the list. Nothing else changes for callers. getSpecialties_id still returns the live list, getData and setData are untouched, and the screen's loop that joins the ids with commas sees the same order as before. I use getAdapterPosition rather than the newer binding-position method so as not to depend on a newer RecyclerView release than the project probably uses.

A test should pin down several things. Checking the rows for ids 5 and then 9 yields [5, 9], and checking 5 again by a rebind does not add a duplicate. Unchecking 9 leaves [5], which confirms that remove still takes the object overload. Binding a holder to an item whose id is already in the list shows it checked without changing the list. Scrolling a checked row away and back keeps it checked. The listener, when set, receives the holder's current position and the same listinfo reference.

@@ -55,6 +55,22 @@
         return specialties_id;
     }
 
+    /**
+     * Keeps specialties_id in step with one checkbox: a checked id is appended once, an unchecked
+     * id is dropped.
+     */
+    private void updateSelection(Integer id, boolean checked) {
+        // Integer, not int, so remove below takes the object overload and drops the matching
+        // id rather than the element at that index. For example, with ids [5, 9], unchecking 9
+        // leaves [5].
+        if (checked) {
+            if (!specialties_id.contains(id))
+                specialties_id.add(id);
+        } else {
+            specialties_id.remove(id);
+        }
+    }
+
     public void setListener(OnclickListener listener) {
         this.listener = listener;
     }
@@ -67,29 +83,7 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-
-        holder.cb_specialty.setText(listinfo.get(position).getTitle());
-        // setChecked does not fire the click listener, so restoring the state here leaves
-        // specialties_id unchanged.
-        holder.cb_specialty.setChecked(specialties_id.contains(listinfo.get(position).getId()));
-
-        holder.cb_specialty.setOnClickListener(v -> {
-            // Integer, not int, so remove below takes the object overload and drops the matching
-            // id rather than the element at that index. For example, with ids [5, 9], unchecking 9
-            // leaves [5].
-            Integer id = listinfo.get(position).getId();
-            // By the time onClick runs the CheckBox has already toggled, so isChecked gives the
-            // new state.
-            if (holder.cb_specialty.isChecked()) {
-                if (!specialties_id.contains(id))
-                    specialties_id.add(id);
-            } else {
-                specialties_id.remove(id);
-            }
-            // The screen sets no listener on the adapters it makes for each parent.
-            if (listener != null)
-                listener.OnclickSpecialitiesChild(position, listinfo);
-        });
+        holder.bind(listinfo.get(position));
     }
 
     @Override
@@ -105,6 +99,25 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            cb_specialty.setOnClickListener(v -> {
+                // Read the position at tap time, since this holder is rebound to other rows.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION)
+                    return;
+                // By the time onClick runs the CheckBox has already toggled, so isChecked gives the
+                // new state.
+                updateSelection(listinfo.get(position).getId(), cb_specialty.isChecked());
+                // The screen sets no listener on the adapters it makes for each parent.
+                if (listener != null)
+                    listener.OnclickSpecialitiesChild(position, listinfo);
+            });
+        }
+
+        void bind(Obj_Data_Specialties item) {
+            cb_specialty.setText(item.getTitle());
+            // setChecked does not fire the click listener, so restoring the state here leaves
+            // specialties_id unchanged.
+            cb_specialty.setChecked(specialties_id.contains(item.getId()));
         }
     }
 
